The download list gives a failed row only one action: delete. Both a state 2 row and a state 1 row with no live callback show the "download failed" text and the delete button, and nothing else. Starting the file again means deleting it and finding it elsewhere. The list should let the hosting screen offer a retry on failed rows. Tapping the failure text of such a row should report that row's position to the screen. The text should look tappable only when a retry handler is present. Screens that never opt in should behave exactly as they do today.

Today `onBindData` splits rows into two groups. A row is actively downloading only if `getDownloadState()` is 1 and `RetrofitDownload` still holds a listener for its id; such a row shows the progress bar, the percentage text and the cancel button. Every other row hides the bar and cancel. In that group, states 2 and 1 get the `file_download_fail` text in `colorUploadFailText` plus a visible delete button, and state 0 gets the `finish` text. Taps reach the screen only through `OnSlideBtnClickLister`, which has two callbacks: `onDeleteClick` and `onCancelClick`. A failed download is therefore a dead end, because the row can only be removed.

A retry is the natural next action for a failed row, and the row already tells the user it failed. The gap is only that the adapter has no way to pass a "try again" tap up to the screen. The screen holds the `DownloadDao` list and the download singleton, so it is the right place to restart the download. The adapter just needs to report the position.

My first thought is a third method on `OnSlideBtnClickLister`. The fragment implements that interface with an anonymous Kotlin object that overrides both current methods. Adding an abstract method would break it, and a default method would depend on the language level the module is built with. I also want retry to be opt-in: a screen that cannot restart downloads should not show a tappable failure text. So I will add a separate one-method listener with its own setter, next to the existing pair. Its callback takes the view and the position, in the same shape as the other two.

For the tap target I will use `tvUploadState` itself, and only on failed rows. The slide strip is fixed at 95 dp and already holds delete, so adding a button there would crowd it. The failure text is also exactly what the user is looking at when something went wrong. To show that the text is tappable, I will underline it with `Paint.UNDERLINE_TEXT_FLAG`. This uses only the view's own paint flags, so no new string or color resource is needed. It needs an import of `android.graphics.Paint`.

Recycling is the main risk. A row that was bound as failed and underlined could be reused for a downloading or finished item. If the underline, the click listener and the clickable flag were left in place, a finished row would claim to be retryable. So right after `tvUploadState` is made visible, and before the branch, I clear all three: `setOnClickListener(null)`, `setClickable(false)` (setting a null listener does not reset clickability), and the paint flags with the underline bit masked off. Only the failed branch puts them back. This reset also runs for states outside 0, 1 and 2. For those rows the existing comment still holds: the text and delete button keep their old look, but they can no longer carry a stale retry handler.

I have to choose when the new listener is checked. The slide button handlers are attached unconditionally and read the field at tap time. For retry, the underline only makes sense if a listener exists, so the failed branch checks `mOnRetryClickListener` at bind time. It underlines and attaches the handler only when the listener is set. The handler checks the field again at tap time, so clearing the listener later makes a tap do nothing instead of crashing. The catch is that rows bound before the setter runs do not offer retry until they are bound again. I will say so in the setter's comment and not guess how the base adapter notifies changes. The fragment creates the adapter and sets the slide listener right away, so it would probably set this one at the same point, before any binding.

Two examples. Take a state 2 row at position 3. Under the present lines it shows `file_download_fail` in the fail color and a delete button, and a tap on the text does nothing. With a retry listener set, it shows the same text underlined, and tapping it calls `onRetryClick(v, 3)`. With no retry listener, it looks and behaves exactly as now. Take a state 0 row that recycles that view: it shows `finish` without underline and is not clickable, which matches what it shows today.

The active-download branch, the delete branch, the cancel wiring and `OnSlideBtnClickLister` stay as they are. The fragment's calls still compile and receive the same callbacks. The class comment at the top lists what each row shows and where taps go, so I will extend it to describe the optional retry on failed rows.

A test should pin down the following. A state 2 row, and a state 1 row with no registered callback, both get an underlined, clickable state text that reports the right position, but only when a retry listener is set. Without the listener, that text is neither underlined nor clickable. Binding a downloading or finished item into a view last used for a failed row leaves the text plain and unclickable. Setting the retry listener to null after binding makes a tap do nothing.

@@ -5,10 +5,14 @@
  * for its id; then the progress bar, percentage text and cancel are shown. Every other row hides
  * the bar and cancel and takes the delete branch. Taps are forwarded to one OnSlideBtnClickLister,
  * set through the setter, together with the row position.
+ * Failed rows can also offer a retry: when an OnRetryClickListener is set, their failure text is
+ * underlined and a tap on it reports the row position. Without that listener the failure text stays
+ * plain and ignores taps.
  */
 package com.branevia.futureclassroom.mvpmodule.resource.fileutransmission;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +65,11 @@
         tvResourceName.setText(data.getName()+"."+data.getSuffix());
         CustomLevelProgress cpUpLoadProgress = holder.getView(R.id.cpUpLoadProgress);
         tvUploadState.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the retry look and handler are cleared on every bind and given
+        // back only to failed rows below.
+        tvUploadState.setOnClickListener(null);
+        tvUploadState.setClickable(false);
+        tvUploadState.setPaintFlags(tvUploadState.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
          /* 如果存在添加回调Listener，即表示正在下载，展示取消 */
         if (data.getDownloadState() == 1 && RetrofitDownload.Companion.getInstance().containListener(data.getId())) {
             cpUpLoadProgress.setEnable(false);
@@ -92,6 +101,16 @@
                 tvUploadState.setText(mContext.getString(R.string.file_download_fail));
                 tvUploadState.setTextColor(ContextCompat.getColor(mContext, R.color.colorUploadFailText));
                 tvDelete.setVisibility(View.VISIBLE);
+                // Retry is offered only when a retry listener is present at bind time; the
+                // underline marks the failure text as tappable.
+                if (mOnRetryClickListener != null) {
+                    tvUploadState.setPaintFlags(tvUploadState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvUploadState.setOnClickListener(v -> {
+                        if (mOnRetryClickListener != null) {
+                            mOnRetryClickListener.onRetryClick(v, position);
+                        }
+                    });
+                }
             } else if (data.getDownloadState() == 0) {
                 tvUploadState.setText(R.string.finish);
                 tvUploadState.setTextColor(ContextCompat.getColor(mContext, R.color.colorResourceNameOne));
@@ -128,4 +147,25 @@
     public void setOnSlideBtnClickLister(OnSlideBtnClickLister onSlideBtnClickLister) {
         mOnSlideBtnClickLister = onSlideBtnClickLister;
     }
+
+    /**
+     * Receives taps on the failure text of a failed row with the tapped view and the row position.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(View v, int position);
+    }
+
+    /**
+     * Null until the setter runs; while it is null failed rows show plain failure text and ignore
+     * taps on it.
+     */
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * Replaces any earlier retry listener. Unlike the slide button listener it is checked when a
+     * row is bound, so rows bound before this call offer retry only once they are bound again.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        mOnRetryClickListener = onRetryClickListener;
+    }
 }
